The merge test covers only part of what its header promises. The hidden flag is checked only when the source sets it to true. That cannot tell "taken over from the source" apart from "once hidden, stays hidden". Subgroup matching by label is checked only one level deep. The copy guarantee for subgroups is checked only indirectly, through a later merge. I want cases that pin down three things: a non-hidden source clears a hidden destination, subgroups nested inside matched subgroups are matched by label as well, and the subgroup added from the source is not the source's own object.

The single test builds a destination with two prompts and a Display subgroup. It merges a source that sets hidden to true, replaces one prompt, appends another, fills Display and adds Other. It then asserts `destination.isPromptGroupHidden()` is true. Because a fresh `PromptGroup` starts out not hidden, as the existing comment says, that assertion proves the flag moved from false to true. It says nothing about the reverse direction. A merge that only ever ORs the flag in would pass this test, yet the header states plainly that the source's hidden flag is taken over. That is the first gap.

For the reverse direction I want a small, separate case. The destination is marked hidden and holds one prompt, kept with value 1. The source is a bare `PromptGroup` that stays at the default of not hidden. After `PromptGroupUtils.merge(destination, source)`, a taken-over flag gives `isPromptGroupHidden()` false, while an OR-style merge would leave it true. I also assert that the destination still has exactly one prompt, and that kept still reads 1. An empty source has nothing to replace or append, so the prompts must come through untouched. This keeps the case focused on the flag, not on prompt handling.

The second gap is depth. The header describes subgroups being merged into the destination's subgroup with the same label. Merging a subgroup into another is the same operation as merging groups, so the label rule should apply again one level down. The current test gives Display only prompts, so a merge that handled prompts inside matched subgroups but appended every nested subgroup would still pass. I build a destination where Display holds a Colours subgroup with background set to white. The source's Display holds its own Colours with background black and foreground black.

After the merge, the destination's Display must still have one subgroup, and it must be the original colours object, because that object is what the assertions read. Under a merge that appended nested subgroups, Display would have two subgroups, and colours would still read white with no foreground prompt. Under the intended behaviour, colours has two prompts, background is black through replacement, and foreground is black through appending. I build every group through the existing `group` helper so that labels share the default locale, as its javadoc requires.

The third point sharpens the existing test rather than adding a new one. The second half of that test infers that the destination holds a copy of Other: it merges more content in later and sees the source's Other stay empty. That is a sound check, but it is indirect. Right after the first merge, I can state the property directly. The destination's subgroup at index 1 is not the same object as the source's subgroup at index 1. The index follows from lines already in the test. The destination began with Display alone, and the existing comment says Other is appended, so it sits at index 1 in both lists. `assertNotSame` states this without depending on the later merge. I keep the later checks as they are, since they also cover the prompt copy. No check is dropped or loosened.

I considered folding the hidden-false and nested cases into the existing method. It already does a lot, and a failure there would be harder to attribute. Separate methods with descriptive names follow the JUnit 4 style the file already uses, and each one reads against a single sentence of the header.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. They go next to the two static imports already there. Nothing outside the test class changes, and the `text` and `group` helpers are reused as they are.

The header comment lists what the file checks, so it should mention the two new cases. I add one sentence saying that the hidden flag is taken over in both directions, and another saying that label matching reaches into nested subgroups. The rest of the header stays accurate.

Edge cases I deliberately avoid pinning: the position of a replaced prompt within the list, and the order among appended nested subgroups. The header does not state either, and a test should not freeze behaviour the class never promised. The new assertions rely only on counts, on the hidden flag, on values looked up by name, on the index of Other, and on object identity.

@@ -2,13 +2,16 @@
  * Checks PromptGroupUtils.merge with one destination and two sources. Prompts are matched by name:
  * a source prompt either replaces the destination's prompt of that name or is appended. Subgroups
  * are matched by label: a source subgroup is merged into the destination's subgroup with the same
- * label, or added if there is none. The source's hidden flag is taken over. A second merge then
+ * label, or added if there is none, and this matching goes on into nested subgroups. The source's
+ * hidden flag is taken over, so a source that is not hidden also clears it. A second merge then
  * checks that the destination holds copies, so changes to it never reach the first source's
  * prompts or subgroups.
  */
 package com.ralnoro.preferences.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.prompts.definitions.TextDefinition;
@@ -50,6 +53,9 @@
 		// Display is merged into the subgroup that already has that label, and only Other is
 		// appended, which gives two.
 		assertEquals(2, destination.getPromptSubgroups(false).size());
+		// Other is appended after Display in the destination and follows Display in the source, so
+		// index 1 is Other in both, and the destination must hold its own copy of it.
+		assertNotSame(source.getPromptSubgroups(false).get(1), destination.getPromptSubgroups(false).get(1));
 		// display is the destination's own subgroup object, so this shows that the source's theme
 		// prompt went into it and the subgroup was not replaced.
 		assertEquals("dark", display.getPromptDefinition("theme", false).getDefaultValue());
@@ -70,6 +76,50 @@
 		assertTrue(source.getPromptSubgroups(false).get(1).getPromptDefinitions(false).isEmpty());
 	}
 
+	@Test
+	public void mergeClearsHiddenFlagWhenSourceIsNotHidden() {
+		PromptGroup destination = new PromptGroup();
+		destination.setPromptGroupHidden(true);
+		destination.addPromptDefinition(text("kept", "1"));
+
+		// A new group is not hidden, so the source passes that state on.
+		PromptGroup source = new PromptGroup();
+
+		PromptGroupUtils.merge(destination, source);
+
+		assertFalse(destination.isPromptGroupHidden());
+		// The empty source has nothing to replace or append.
+		assertEquals(1, destination.getPromptDefinitions(false).size());
+		assertEquals("1", destination.getPromptDefinition("kept", false).getDefaultValue());
+	}
+
+	@Test
+	public void mergeMatchesNestedSubgroupsByLabel() {
+		PromptGroup destination = new PromptGroup();
+		PromptGroup display = group("Display");
+		PromptGroup colours = group("Colours");
+		colours.addPromptDefinition(text("background", "white"));
+		display.addPromptSubgroup(colours);
+		destination.addPromptSubgroup(display);
+
+		PromptGroup source = new PromptGroup();
+		PromptGroup sourceDisplay = group("Display");
+		PromptGroup sourceColours = group("Colours");
+		sourceColours.addPromptDefinition(text("background", "black"));
+		sourceColours.addPromptDefinition(text("foreground", "black"));
+		sourceDisplay.addPromptSubgroup(sourceColours);
+		source.addPromptSubgroup(sourceDisplay);
+
+		PromptGroupUtils.merge(destination, source);
+
+		// Colours inside Display is matched by label as well, so no second Colours appears.
+		assertEquals(1, display.getPromptSubgroups(false).size());
+		// colours is the destination's own nested subgroup, so the source's prompts went into it.
+		assertEquals(2, colours.getPromptDefinitions(false).size());
+		assertEquals("black", colours.getPromptDefinition("background", false).getDefaultValue());
+		assertEquals("black", colours.getPromptDefinition("foreground", false).getDefaultValue());
+	}
+
 	private static TextDefinition text(String name, String defaultValue) {
 		TextDefinition definition = new TextDefinition(name);
 		definition.setDefaultValue(defaultValue);
